When the weibo detail page fails to load, the error handling leaves the user stuck or crashes the app. If the failure carries no message, the retry dialog appears with a blank body. Pressing back on that dialog leaves an empty page. A successful response without page data makes the page fetch again forever, and an empty result crashes on the UI thread. Both should get the usual Retry/Cancel dialog. Calling `refresh` while another page is shown, or `open` on a host started without an ActionItem, should fail with an `IllegalStateException` that explains the problem, not a bare cast or null pointer error.

The weibo detail page (viewType 21) is the one page this host fetches by itself. showWeiboDetail starts a thread and calls DataLoader.fetchDetail on it. It then posts a Runnable back to the handler that reads detail.response.success. On success it calls updateDetail, and otherwise it shows the failure menu. If the fetch throws, the catch block prints the stack trace and posts an AlertDialog with Retry and Cancel, using e.getMessage() as the body. Several things can go wrong along this path, and none of them are reported well.

The first is the dialog text. Many exceptions a network fetch can throw carry no message at all. A bare SocketTimeoutException is one example. Then setMessage receives null, and the user sees a titled dialog with two buttons and no explanation. I want a message that is never empty. First I use the exception's own message. If that is null or blank, I fall back to its cause's message. If that is also empty, I use the exception's simple class name, or the full name for an anonymous class whose simple name is empty. With a bare SocketTimeoutException, the body that is empty today becomes "SocketTimeoutException". A wrapping RuntimeException built from a cause already has a message such as "java.io.IOException: Connection refused", so that case keeps its current text.

The second is the back key. The dialog is cancelable by default. Dismissing it with back runs neither Retry nor Cancel, so the activity stays open over an empty touchLayer with nothing loading and no way to get the page. Cancel already calls finish(), so the dialog gets a cancel listener that also finishes. Making the dialog non-cancelable would work too, but letting back close the page is what the back key means everywhere else in this activity.

The third is the empty result. The handler's Runnable dereferences detail.response directly. If fetchDetail ever returns null, or a detail whose response is null, the NullPointerException is thrown on the UI thread. That is outside the try block, so it takes the app down instead of offering Retry.

The fourth is a loop. updateDetail deliberately refetches when detail.data is null; its comment ties this to the page's held detail being swapped for a comment-list "more" link. But the fresh fetch in showWeiboDetail passes its result straight to updateDetail. If the server answers success with no page data, updateDetail calls showWeiboDetail, which fetches, succeeds without data, and calls updateDetail again, with no end. The user sees a blank page while the network is hit repeatedly.

I fix the third and fourth together. Right after fetchDetail returns, still inside the try on the worker thread, I throw an IllegalStateException when detail or detail.response is null. I also throw when the response reports success but detail.data is null. Both throws land in the existing catch, so they get exactly the same Retry/Cancel dialog as a network failure, with plain English text. I considered putting these checks in the posted Runnable instead. That would mean building a second path to the dialog and running the checks on the UI thread, while throwing on the worker reuses the one path that already exists. An unsuccessful response with no data still goes to showMenu as before, because the data check applies only when success is true.

updateDetail itself does not change. It is public, and its refetch on missing data is still wanted when the page hands it a "more" link. I only extend its comment to say that a fresh fetch never reaches it without data, which is why the refetch cannot loop any more.

The dialog construction moves out of the nested anonymous classes into a private helper next to showWeiboDetail. The catch block then computes the message on the worker thread and posts a one-line Runnable. The message variable is final so the Runnable can capture it. The helper keeps the icon, title, button labels and actions of the current dialog and only adds the cancel listener. The Retry button still calls showWeiboDetail, which makes a new Handler on the UI thread and a new worker thread, exactly as now. The comment on the catch block gains the back-key behaviour, and the method's Javadoc now says that empty responses and successful responses without page data also lead to the retry dialog.

Two other entry points in the host fail with errors that do not say what went wrong. refresh(PersonPageResult) casts touchLayer.getChildAt(0) to PersonDetailPageView, and its comment admits that "otherwise the cast throws". If a ContentShowView is showing, the result today is a ClassCastException that names two view classes but not the real mistake. If touchLayer is empty, the null child passes the cast and the failure probably surfaces later as a NullPointerException inside setResult or setTitle. I check the child with instanceof first. If the check fails, I throw an IllegalStateException saying that refresh needs a PersonDetailPageView and naming what the content area actually holds, or "nothing". With a ContentShowView in place, the message names that class instead of producing a bare cast failure.

open(target, params) builds an item that copies actionItem.title, and its comment says actionItem must be non-null there. A subclass such as the login screen, which starts without an ActionItem, gets a NullPointerException. That happens only after DataLoader.parseUrl has already run on the target, so the side effect occurs and the page then crashes. I check actionItem just after the "actionitems:" branch, which needs no title and keeps working without an ActionItem. The check sits before parseUrl is reached and throws an IllegalStateException that names the target. The old comment about actionItem having to be non-null becomes a note that this was checked above.

For callers that use these methods correctly, nothing changes. ItemClickListener's select, the page views registering callbacks, ProgressTask's moveBy and setAnimating, and the onActivityResult forwarding exercised by the web screens test all behave as before. The visible differences are limited to failure cases. The retry dialog now has text, back closes the page, an empty or data-less successful fetch shows the dialog instead of crashing or looping, and misuse of refresh and open throws IllegalStateException instead of ClassCastException or NullPointerException.

A test should pin several things down. A fetch failure whose exception has a null message shows the exception's class name, and one with only a cause message shows that cause message. Cancelling the dialog finishes the activity. A successful detail with null data produces one fetch and the dialog, not a second fetch. refresh with a non-person page in touchLayer throws IllegalStateException whose message names that page's class. open without an ActionItem throws before parseUrl is called, while an "actionitems:" target still goes to parseUrl.

@@ -399,7 +399,8 @@
 	}
 
 	/**
-	 * 在后台加载微博详情，回到界面线程显示；失败的应答列出菜单，出错时显示可重试的错误对话框。
+	 * 在后台加载微博详情，回到界面线程显示；失败的应答列出菜单；出错、没有应答或成功的应答缺少页面数据时，
+	 * 显示可重试的错误对话框，对话框的说明不会是空白的。
 	 */
 	private void showWeiboDetail() {
 		// Created on the UI thread, so the Runnables the worker thread posts run back on that
@@ -412,10 +413,19 @@
 					// it.
 					final WeiboDetail detail = DataLoader.fetchDetail(BaseActivity.this, actionItem.sourceId,
 							actionItem.actionId, "", actionItem.extra, 1, 0, "", "", 200, actionItem, true);
+					// Results that cannot be shown are raised here so that they reach the same
+					// Retry and Cancel dialog as a failed fetch. A successful response without
+					// page data would otherwise send updateDetail back into showWeiboDetail and
+					// fetch again without end.
+					if (detail == null || detail.response == null)
+						throw new IllegalStateException("No response was received for this page.");
+					if (detail.response.success && detail.data == null)
+						throw new IllegalStateException("The response for this page contains no page data.");
 					handler.post(new Runnable() {
 						public void run() {
-							// A successful response is bound through updateDetail; otherwise a
-							// temporary WeiboDetailPageView shows a menu for the failed response.
+							// A successful response, which here always carries page data, is bound
+							// through updateDetail; otherwise a temporary WeiboDetailPageView shows
+							// a menu for the failed response.
 							if (detail.response.success)
 								updateDetail(detail);
 							else
@@ -425,21 +435,13 @@
 					});
 				} catch (final Exception e) {
 					// Any failure offers Retry, which calls showWeiboDetail again on a fresh
-					// thread, or Cancel, which closes the activity.
+					// thread, or Cancel, which closes the activity; dismissing the dialog with
+					// the back key closes it too.
 					e.printStackTrace();
+					final String message = describeError(e);
 					handler.post(new Runnable() {
 						public void run() {
-							new AlertDialog.Builder(BaseActivity.this).setIcon(R.drawable.icon)
-									.setTitle(R.string.error_title).setMessage(e.getMessage())
-									.setPositiveButton(R.string.error_retry, new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											showWeiboDetail();
-										}
-									}).setNegativeButton(R.string.cancel_title, new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											finish();
-										}
-									}).show();
+							showLoadError(message);
 						}
 					});
 				}
@@ -448,10 +450,48 @@
 	}
 
 	/**
+	 * 显示加载失败的对话框：“重试”重新加载，“取消”或返回键关闭界面。
+	 */
+	private void showLoadError(String message) {
+		new AlertDialog.Builder(this).setIcon(R.drawable.icon).setTitle(R.string.error_title).setMessage(message)
+				.setPositiveButton(R.string.error_retry, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showWeiboDetail();
+					}
+				}).setNegativeButton(R.string.cancel_title, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Dismissing with the back key would leave an empty page with nothing
+						// loading, so it closes the activity like Cancel.
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * 错误说明：异常没有消息时依次改用原因的消息和异常的类名，对话框不会是空白的。
+	 */
+	private static String describeError(Exception error) {
+		String message = error.getMessage();
+		if ((message == null || message.trim().length() == 0) && error.getCause() != null)
+			message = error.getCause().getMessage();
+		if (message == null || message.trim().length() == 0)
+			message = error.getClass().getSimpleName();
+		if (message.length() == 0)
+			message = error.getClass().getName();
+		return message;
+	}
+
+	/**
 	 * 用详情重新显示微博页；页面持有的详情已换成评论列表的“更多”链接（没有页面数据）时重新加载。
 	 */
 	public void updateDetail(WeiboDetail detail) {
-		// A detail without page data cannot be bound, so it starts a new fetch instead.
+		// A detail without page data cannot be bound, so it starts a new fetch instead. A fresh
+		// fetch never arrives here without data, since showWeiboDetail reports that as an error,
+		// so this cannot keep fetching by itself.
 		if (detail.data == null) {
 			showWeiboDetail();
 			return;
@@ -465,9 +505,13 @@
 	 * 用个人主页持有的结果重新显示标题和列表。
 	 */
 	public void refresh(PersonPageResult result) {
-		// Valid only while a PersonDetailPageView is the first child of touchLayer; otherwise the
-		// cast throws.
-		PersonDetailPageView view = (PersonDetailPageView) touchLayer.getChildAt(0);
+		// Valid only while a PersonDetailPageView is the first child of touchLayer; any other
+		// content is reported together with what the content area actually holds.
+		View child = touchLayer.getChildAt(0);
+		if (!(child instanceof PersonDetailPageView))
+			throw new IllegalStateException("refresh needs a PersonDetailPageView in the content area, but it holds "
+					+ (child == null ? "nothing" : child.getClass().getName()));
+		PersonDetailPageView view = (PersonDetailPageView) child;
 		PersonDetailPageView.setResult(view, result);
 		PersonDetailPageView.setTitle(view, this, result.header.title);
 	}
@@ -488,13 +532,17 @@
 			DataLoader.parseUrl(this, target);
 			return;
 		}
+		// The new item reuses the current page title, so a page started without an ActionItem
+		// cannot open other targets; this is reported before the target is parsed.
+		if (actionItem == null)
+			throw new IllegalStateException("open(\"" + target + "\") needs a page started with an ActionItem");
 		ActionItem item = new ActionItem();
 		item.type = 10;
 		// Every other target is also passed to parseUrl. When it reports the target as handled,
 		// the item uses viewType 25, which showPage maps to InnerWebView; otherwise it uses 5,
 		// which reaches the default list load.
 		item.viewType = DataLoader.parseUrl(this, target).handled ? 25 : 5;
-		// Reuses the current page title, so actionItem must be non-null here.
+		// Reuses the current page title; actionItem was checked above.
 		item.title = actionItem.title;
 		item.sourceId = target;
 		ActionDispatcher.handleActionDirect(this, item, (ActionDialogParams) params);
